When a file is downloaded and the destination folder already holds a file with the same name, the existing file is silently replaced, even if its content is entirely different. Folders such as the public downloads directory also hold files from other sources, so this can destroy user data. Callers of downloadFile should be able to ask for both files to be kept, with the new one saved under a numbered name such as "photo (1).jpg" and that path returned. If the same content is already there, it should be returned without downloading again. Existing calls must behave as before.

The name of the saved file is fixed in verifyAndMove. It asks resolveDestination for a target, and the comment there says that the target keeps the temp file's name inside the destination directory. Nothing in those lines asks whether that name is already in use. The move itself is tmpFile.renameTo(targetFile) in moveFile, and on Android a rename onto an existing regular file replaces it and reports success. The old file is therefore gone without an exception, and the caller gets a normal DownloadResult.

This matters because of where downloads go. One caller passes Environment.DIRECTORY_DOWNLOADS as the destination, which is a folder shared with every other app on the device. A name such as photo.jpg or invoice.pdf can easily belong to something unrelated to the remote file. Replacing is still a reasonable choice when the user wants the newest version, so I want an option and not a new rule for everybody.

I add a third parameter to downloadFile, conflictPolicy, with the values REPLACE and KEEP_BOTH, and REPLACE is the default. A Boolean would also work, but verifyAndMove already takes isDownload as a Boolean, and two bare flags next to each other are hard to read at the call. Both callers of downloadFile pass two arguments, so they keep compiling and keep the replacing behaviour. I also put @JvmOverloads on the function, so that the two-parameter JVM signature still exists for any Java code that may call it.

Take a destination that holds a photo.jpg with different content, and a remote file whose path ends in /photo.jpg. With the present lines the target is photo.jpg in that directory, and the rename overwrites what was there. With KEEP_BOTH the resolved name is found to be taken, the next candidate is photo (1).jpg, and the download is moved there. With REPLACE the when expression yields resolvedFile unchanged, which is the same target as today.

The names come from one helper, numberedFiles, which returns an endless lazy sequence: the file itself, then the variants with 1, 2 and so on. Choosing a free name means taking the first element that does not exist. If photo.jpg and photo (1).jpg are both taken, the result is photo (2).jpg. Because the sequence is lazy, only as many names are tested as needed, and I do not have to invent an upper limit and an error for reaching it.

The number has to go before the extension, otherwise the saved file would lose its type for other apps. I split at the last dot, but only when that dot is not the first character. So report.pdf becomes report (1).pdf, README becomes README (1), and .config becomes .config (1) instead of a name that starts with a space. A double extension such as backup.tar.gz becomes backup.tar (1).gz. That is not pretty, but the last extension survives, and a list of known double extensions is not worth keeping here.

Keeping both files has an obvious side effect: tapping download twice on the same item would leave two identical copies. So with KEEP_BOTH I first look for the same content at the destination. findSameContent walks the same sequence while the names exist, and compares each regular file's MD5 with the one in the RemoteFile. In the example above, a second download finds that photo.jpg does not match but photo (1).jpg does, and it returns that path without calling storeLocally. Using the same sequence for both purposes is important, because checking only the plain name would miss the copy saved by the previous run.

The search has a few limits that I accept. It stops at the first unused name, so if the user deletes photo (1).jpg but keeps an identical photo (2).jpg, the file is downloaded again and fills the gap at 1. A directory with the candidate's name counts as taken but is never hashed, since calculateMd5 probably needs a readable file. A blank MD5 never counts as a match, so a missing checksum cannot pass an unrelated file off as the download.

Hashing several large files can take a while, so I call throwIfCancelled before each candidate. A cancellation that arrives during the search then ends it before the next file with the same exception that the cancelled flag raises elsewhere. When the search returns an existing file there is no transfer, so the listener gets no progress events from this call. The completed Single, with its DownloadResult, is the signal that the work is over.

The search needs the resolved directory before the transfer starts, so I call resolveDestination at that point with the same error message for a null result. With KEEP_BOTH this means that the destination folder may be created earlier, and an empty one can remain if the download then fails. In return, a folder that cannot be created is noticed before any body is fetched. Splitting resolveDestination just to avoid that empty folder would add more code than the case deserves. With REPLACE the order of steps does not change.

The free name is chosen in verifyAndMove before the file is moved. Another app could create the same name in between, and the rename would then still replace it. Closing that window would mean reserving the name with an empty file and cleaning it up on every failure path, so I leave it. The parameter of verifyAndMove also defaults to REPLACE, because downloadToFolder, which the share feature uses with its own directory, should not start producing numbered names.

Tests should first pin the default: a two-argument call with a different file at the destination still replaces it and returns the plain path. With KEEP_BOTH they should check that the old file is intact, that the new content sits at photo (1).jpg, and that DownloadResult carries that path. A repeated download should make no request and add no file. The names README, .config and report.pdf are worth a case each, as is a directory that occupies the wanted name.

@@ -109,7 +109,8 @@
         remoteFile: RemoteFile,
         tmp: File,
         destinationPath: String,
-        isDownload: Boolean
+        isDownload: Boolean,
+        conflictPolicy: ConflictPolicy = ConflictPolicy.REPLACE
     ): File {
         // A clear lowest flag bit marks the file as encrypted, so flags 2 is decrypted and flags 3
         // is not.
@@ -128,10 +129,14 @@
             throw RuntimeException("file missmatch")
         }
 
-        // The target keeps the temp file's name inside the resolved destination directory, which
-        // is created here if needed.
-        val targetFile = resolveDestination(tmp, destinationPath)
+        // The resolved file keeps the temp file's name inside the destination directory, which is
+        // created here if needed. KEEP_BOTH moves on to a numbered name when that one is taken.
+        val resolvedFile = resolveDestination(tmp, destinationPath)
             ?: error("failed to get new path")
+        val targetFile = when (conflictPolicy) {
+            ConflictPolicy.REPLACE -> resolvedFile
+            ConflictPolicy.KEEP_BOTH -> numberedFiles(resolvedFile).first { !it.exists() }
+        }
 
         throwIfCancelled()
 
@@ -193,6 +198,35 @@
         val targetFile = File(destinationDir, file.name)
         return targetFile
     }
+
+    /**
+     * Lists the file itself and then its numbered variants in the same directory, without an end:
+     * "photo.jpg", "photo (1).jpg", "photo (2).jpg" and so on.
+     */
+    private fun numberedFiles(file: File): Sequence<File> {
+        val filename = file.name
+        // Only a dot after the first character starts an extension, so ".config" becomes
+        // ".config (1)", and a name without a dot gets the number at its end.
+        val dotIndex = filename.lastIndexOf('.')
+        val stem = if (dotIndex > 0) filename.substring(0, dotIndex) else filename
+        val extension = filename.substring(stem.length)
+        return sequenceOf(file) + generateSequence(1) { it + 1 }
+            .map { number -> File(file.parentFile, "$stem ($number)$extension") }
+    }
+
+    /**
+     * Looks for the content of remoteFile under the name of the given file or one of its numbered
+     * variants, up to the first unused name; returns null when no MD5 matches.
+     */
+    private fun findSameContent(remoteFile: RemoteFile, file: File): File? =
+        numberedFiles(file)
+            .takeWhile { it.exists() }
+            .firstOrNull {
+                throwIfCancelled()
+                // A directory is skipped, and a blank MD5 never counts as a match.
+                val existingMd5 = if (it.isFile) it.calculateMd5() else ""
+                existingMd5.isNotBlank() && remoteFile.md5 == existingMd5
+            }
 
     private fun moveFile(targetFile: File, tmpFile: File, isDownload: Boolean): Boolean {
         val wasSuccessful = tmpFile.renameTo(targetFile)
@@ -319,7 +353,16 @@
 
     private var cancelled = false;
 
-    fun downloadFile(document: RemoteFile, destination: String): Single<DownloadResult> {
+    /**
+     * Downloads the document into destination; conflictPolicy decides what happens when a file of
+     * the same name is already there. The result carries the path that was actually used.
+     */
+    @JvmOverloads
+    fun downloadFile(
+        document: RemoteFile,
+        destination: String,
+        conflictPolicy: ConflictPolicy = ConflictPolicy.REPLACE
+    ): Single<DownloadResult> {
         cancelled = false
         return Single.fromCallable(Callable {
             // Leftovers from earlier or cancelled runs are removed first, so a same-named temp
@@ -332,11 +375,22 @@
                 throw FileExistsException(originalFilename)
             } else {
                 val tmp = File(tempDir, filename)
+                if (conflictPolicy == ConflictPolicy.KEEP_BOTH) {
+                    // Downloading the same content again would only add another numbered copy, so
+                    // a matching file is returned without a request.
+                    val resolvedFile = resolveDestination(tmp, destination)
+                        ?: error("failed to get new path")
+                    val existingFile = findSameContent(document, resolvedFile)
+                    if (existingFile != null) {
+                        Timber.d("File existed and md5 matched")
+                        return@Callable DownloadResult(true, existingFile.path)
+                    }
+                }
                 Timber.d("[File] downloading to temp %s", tmp.absolutePath)
                 storeLocally(document, tmp)
 
                 // isDownload true makes moveFile request a media scan of the result.
-                val newPath = verifyAndMove(document, tmp, destination, true)
+                val newPath = verifyAndMove(document, tmp, destination, true, conflictPolicy)
                 DownloadResult(true, newPath.path)
             }
         }).doOnDispose {
@@ -398,6 +452,20 @@
      */
     class FileExistsException(filename: String) : Exception(filename)
 
+    /**
+     * What downloadFile does when the destination already holds a file of the same name.
+     */
+    enum class ConflictPolicy {
+        /** The download takes the place of the existing file. */
+        REPLACE,
+
+        /**
+         * The existing file stays and the download gets a numbered name, unless a file with the
+         * same content is already there, which is then returned instead.
+         */
+        KEEP_BOTH
+    }
+
     companion object {
         private const val TAG = "download_single_file"
     }
